The note list always plays the slide-in animation on every row that appears for the first time, and nothing can change that. The adapter already has an `animationEnabled` field, but nothing reads or sets it. After the list is reloaded, the rows never animate again either, because the adapter remembers positions that animated in the old data.

Callers should be able to switch the entrance animation off and back on. Turning it back on must not make already-seen rows slide in when the user scrolls back. Callers should also be able to have a refreshed list animate again from the top.

Today the adapter plays `anim_bottom_in` from `playItemAnimation`. It does this whenever the bound position is greater than `lastAnimatedPosition`, and then stores that position. The counter starts at -1 and only ever grows. Nothing in the adapter lowers it.

Next to it sits `private boolean animationEnabled = true;`, which no code reads and no method exposes. The intent to make the animation optional is there, but it has no effect. A caller that wants a calm list, for example while bulk-selecting, or for users who find motion distracting, has no way to ask for it.

The one-way counter is a second gap. Say the fragment replaces the notes after a sync or a re-sort, and the first screen holds positions 0 to 7. Those positions have all been animated before, so the fresh content just pops in. Only rows beyond the old high-water mark slide. So whether a row animates depends on how far the user scrolled in the previous data set, which is an accident.

I want two small controls. The first is a public switch backed by the existing `animationEnabled` field, with a matching getter. The second is a method that puts `lastAnimatedPosition` back to -1 so the next binds animate from position 0. The default stays `true`, so a plain `new NoteAdapter()` behaves exactly as now. Callers that never touch the new methods get the same rows and the same animation.

The important decision is what `playItemAnimation` does with the counter while animations are off. One option is to skip the whole block when disabled and leave `lastAnimatedPosition` untouched. That has an ugly effect.

Take positions 0 to 7 animated, then animation switched off, then the user scrolls to 8 to 11. The counter would stay at 7. When animation is switched back on and the user scrolls up to 9, row 9 would slide in even though it was on screen a moment ago. That breaks the rule the comment in `playItemAnimation` promises: scrolling back does not replay the animation.

So I keep the position check as it is. I only gate the `loadAnimation` and `startAnimation` calls on `animationEnabled`. The assignment `lastAnimatedPosition = position` still runs for any position greater than the counter, whether or not anything played. The counter becomes "highest position shown so far" rather than strictly "highest position animated". I'll reword the field's comment to match.

With that rule, the example plays out like this under the new lines. Rows 8 to 11 appear with no animation and the counter ends at 11. After animation is turned back on, binding 9 does nothing because 9 is not greater than 11. Binding 12 animates and sets the counter to 12.

Under the present lines the same sequence cannot even start. There is no switch, so rows 8 to 11 animate regardless and the counter also ends at 11.

The second edge case is recycled views. A holder whose row started `anim_bottom_in` just before the caller switched animations off may be re-bound to a new position while that animation is still running. Leaving it would show a half-finished slide on a row that should be still. When animations are off, `playItemAnimation` therefore calls `clearAnimation()` on the item view after the position check. If no animation is attached, this does nothing.

When animations are on, I leave the existing behaviour alone. An already-shown position still gets no call at all, as today, so the original path does not change.

For the reset, I considered making it happen automatically when new data arrives, by hooking the base adapter's data-replacing methods. I decided against it. The fragment also refreshes the list for selection changes, as the class comment says: `setSelectMode` and `clearSelection` leave notifying to the caller. An automatic reset tied to data changes could then replay the animation on every visible row whenever the user enters or leaves selection mode.

An explicit `resetAnimation()` that the caller invokes before notifying, only when the content has really been reloaded, keeps that choice with the code that knows why the list is refreshing. It matches the style of the other selection methods, which also do not notify the list themselves. Its comment will say so.

Example for the reset: after positions 0 to 7 have shown, the counter is 7. Under the present lines, rebinding position 0 after a reload does not animate, since 0 is not greater than 7. After `resetAnimation()` the counter is -1, so binding 0 animates and sets it to 0, binding 1 animates and sets it to 1, and so on. If animation is off at that moment, the rows do not move but the counter still climbs the same way.

I'm leaving the `interpolator` field as it is. Applying the `LinearInterpolator` it holds to the loaded animation would override whatever interpolator `anim_bottom_in` declares, and that would visibly change the current motion. The task is about whether the animation plays, not how. Nothing is removed for looking unused.

Beyond `playItemAnimation` and the two fields' comments, the class header comment needs updating. It currently describes the animation as unconditional, and it should mention that it can be turned off and reset. The new methods go in two spots. The switch and its getter sit with `setSelectMode`, since both are simple mode setters. The reset sits after `clearSelection`, since both forget state without touching the views. `convert` itself does not change: it keeps passing `helper.getLayoutPosition()` and `R.anim.anim_bottom_in`.

For callers, the fragment uses `bindSelectIcon`, `refreshAccentColor`, `setSelectMode` and `clearSelection`, and the factory calls the no-argument constructor. None of these signatures or behaviours change, so those calls compile and act as before.

A test should pin down four things. First, with animation enabled, the first bind of positions 0, 1, 2 starts an animation and a repeat bind of 1 does not. Second, with animation disabled, binding 3 and 4 starts nothing, yet after re-enabling, binding 4 still starts nothing while binding 5 does. Third, after `resetAnimation()`, binding 0 starts an animation again. Fourth, with animation disabled, a view that already has an animation attached has it cleared when bound. `isAnimationEnabled()` should report `true` on a fresh adapter.

@@ -1,7 +1,10 @@
 /*
  * Binds Note entries into item_note rows with the label, the content, a relative update time and,
  * in selection mode, a check icon. Each row plays anim_bottom_in only when its position goes past
- * the highest position animated so far, so scrolling back up does not replay it. Selection state
+ * the highest position shown so far, so scrolling back up does not replay it. setAnimationEnabled
+ * turns that entrance animation off or on; rows shown while it is off still count as shown.
+ * resetAnimation forgets the shown positions so a reloaded list animates again from the top; like
+ * the selection methods it does not notify the list. Selection state
  * lives on the Note objects: setSelectMode toggles whether icons show and clearSelection unchecks
  * every note. Neither of them notifies the list, so callers refresh it themselves. The shared
  * check icon is tinted with the cached accent color in the constructor and again in
@@ -34,11 +37,14 @@
 
 public class NoteAdapter extends BaseQuickAdapter<Note, BaseViewHolder> {
     private Interpolator interpolator = new LinearInterpolator();
+    /**
+     * Whether newly shown rows play the entrance animation. On by default.
+     */
     private boolean animationEnabled = true;
     Activity activity;
     /**
-     * Highest adapter position already animated; starting at -1 lets position 0 animate on its
-     * first bind.
+     * Highest adapter position already shown, whether or not it was animated; starting at -1,
+     * and going back to -1 in resetAnimation, lets position 0 animate on its next bind.
      */
     private int lastAnimatedPosition = -1;
     private boolean selectMode;
@@ -59,11 +65,20 @@
         // again on scroll-back skips the animation, while binding 8 animates and raises the value
         // to 8.
         if (position > lastAnimatedPosition) {
-            // load the animation
-            Animation animation = AnimationUtils.loadAnimation(viewHolder.itemView.getContext(),
-                    anim);
-            viewHolder.itemView.startAnimation(animation);
+            if (animationEnabled) {
+                // load the animation
+                Animation animation = AnimationUtils.loadAnimation(viewHolder.itemView.getContext(),
+                        anim);
+                viewHolder.itemView.startAnimation(animation);
+            }
+            // The position counts as shown even while animations are off, so turning them back
+            // on does not make rows that already appeared slide in on scroll-back.
             lastAnimatedPosition = position;
+        }
+        if (!animationEnabled) {
+            // A recycled row may still carry an entrance animation started before the animation
+            // was switched off; stop it so the row is shown in place.
+            viewHolder.itemView.clearAnimation();
         }
 
     }
@@ -82,6 +97,20 @@
 
     public void setSelectMode(boolean selectMode){
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Turns the entrance animation of rows on or off. Rows that appear while it is off are still
+     * counted as shown, so they do not animate later when it is turned back on.
+     *
+     * @param animationEnabled true to play anim_bottom_in on rows shown for the first time
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
@@ -131,6 +160,15 @@
         }
     }
 
+    /**
+     * Forgets which positions have already been shown, so every row plays the entrance animation
+     * again on its next bind, starting from position 0. Call it before refreshing the list after
+     * the notes are reloaded or re-sorted; it does not notify the list itself.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
     public void refreshAccentColor() {
         accentColor = SafeSharedPrefs.getInt("accent_color", App.getAppContext().getResources().getColor(R.color.colorAccent));
         selectedIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
